The alumni application screen opens its introductory guide on every visit, even when the applicant has already saved a partly filled form. That person's data is restored underneath, but they must read past the guide and tap apply again before they can carry on, and nothing tells them the draft is there. When a saved draft exists, the screen should open straight on the restored form, with save and next available at once. Visitors without a draft should still see the guide first. Resuming must not count as an apply tap in the usage statistics.

At start-up the screen loads the cached AlumniAuthEntity_V2 into the form and then calls showViewByType(-1) unconditionally. Since -1 has no case of its own, it lands in the default branch, which makes mLinApplicationGuid visible and calls showBeginView. The draft is therefore in the form, but the guide is what the applicant meets, and showBeginView has hidden the next button as well.

The cause is that the choice of the first view never looks at the draft. The entity is already held in mAuthEntity by then, and the code uses a null value to mean that nothing has been cached. That is all the information I need: a draft probably exists only because the person went past the guide before and chose to save or upload, so showing them the introduction again serves no purpose.

Take two starts. With mAuthEntity null, the call today is showViewByType(-1), giving a visible guide and a next button that is GONE; that stays exactly so. With a cached entity, the call today is also showViewByType(-1), with the same covered form. Under the new lines it becomes showViewByType(VIEW_TYPE_RESUME_DRAFT), which leaves the guide GONE and both mTvRight and mBtnNext VISIBLE.

I give this its own view type because showViewByType is already where the screen decides what it displays, with 300 standing beside status 1 as a local value. Calling the default branch and then hiding the guide again from initAfterUI would also work, but it would show something only to undo it, and the rule would sit outside the switch. The new constant is 301 and private, as only this class needs to ask for it. A caller passing 301 today would get the guide; I consider that harmless, since 300 and up is evidently the local range, though it is worth checking that no server status uses that number.

Getting from guide to form already takes three visibility changes, and they sit in the tv_application_now click. The resumed start needs the same three, so I move them into one small method, openForm, and let both routes call it. Otherwise a later control on the form would have to be remembered in two places. The tap itself behaves as it does now: it records the event, then the guide goes and the two buttons appear.

The usage event deserves care. AppUtils.zhugeCollect records that somebody clicked apply, and a resumed start involves no such click. I therefore keep that call in the click handler and out of openForm. Reusing the handler by simulating a click on mTvApplicationNow would have been shorter, but it would inflate that figure each time a draft is reopened.

Order matters inside the new case. showBeginView sets mBtnNext to GONE, so openForm has to come after it; the other way round the applicant would land on a form with no way to submit. It also does not matter what visibility the guide has beforehand, because openForm sets it to GONE explicitly. Everything happens within one pass on the main thread, so the guide should not flash up first.

The eligibility check still runs after the first view is chosen. If the server refuses, the screen closes from the restored form instead of from the guide, and the comment there has to say so. Leaving the guide out does mean the next button is reachable sooner, possibly before the reply arrives. The same is already possible for anyone who taps apply quickly, so I do not hold the form back for the check. Back should now probably ask about saving on a resumed start, because showBeginView sets isEdit and the guide is no longer up, which is the right question for an open form.

Several comments become false and need mending: the class description says the guide always opens, the note by the token check says the guide is shown whatever the login state, the remark in showBeginView ties the next button to the apply tap alone, and the constant's description calls status 1 the only other case. One thing still has to be checked in the layout: if the terms link, mTvAlumniItem, lives only inside the guide, someone resuming a draft will not pass it again. QuestionDetailActivity opens this screen without any arguments, so nothing changes in how it is launched.

A test should pin down both starts. Without a cached entity, the guide is visible and the next button is GONE until the apply tap, after which the guide is GONE and both buttons show. With a cached entity, the guide is GONE and both buttons show at once, and no apply event is recorded. A third case worth having is an arbitrary type such as -1 passed to showViewByType while a draft exists: it should still bring up the guide, since only the start-up choice depends on the draft.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-page alumni application screen: a guide overlay, one basic-info form page and an
  * upload-result page hosted in the same frame. initAfterUI loads the cached AlumniAuthEntity_V2
- * draft into the form and always opens the guide view. It then asks the server whether applying is
- * allowed and closes the screen when it is not. The next button stays hidden until the guide is
- * dismissed, and then it uploads the form; saveData persists the form into the shared entity both
+ * draft into the form and opens that form directly; without a draft it opens the guide view. It
+ * then asks the server whether applying is allowed and closes the screen when it is not. The next
+ * button stays hidden while the guide is up, and once shown it uploads the form; saveData persists
+ * the form into the shared entity both
  * on save and before upload. isEdit is set by showBeginView and cleared by the result view, and it
  * decides whether back closes at once or first asks to save.
  */
@@ -48,10 +49,14 @@
  */
 public class ToBeAlumniActivityV3 extends BaseActivity {
     /**
-     * Local view type for the upload result; it differs from status 1, the only other case
-     * showViewByType handles.
+     * Local view type for the upload result; it differs from status 1 and from
+     * VIEW_TYPE_RESUME_DRAFT, the other cases showViewByType handles.
      */
     public static final int VIEW_TYPE_SHOW_UPLOAD_OVER = 300;
+    /**
+     * Local view type for a start with a cached draft: the form opens without the guide.
+     */
+    private static final int VIEW_TYPE_RESUME_DRAFT = 301;
     @ViewInject(R.id.btn_next)
     private Button mBtnNext;//next步骤按钮
     @ViewInject(R.id.frame_content)
@@ -111,18 +116,24 @@
 
         //设置右上角图标
         UserInfoEntity userdata = UserInfoEntity.getInstance();
-        // The token only gates the avatar; the guide view below is shown whatever the login state.
+        // The token only gates the avatar; the first view below depends on the cached draft, not
+        // on the login state.
         if (!StringUtils.isEmpty(userdata.getToken())) {
             if (!StringUtils.isEmpty(userdata.getUser_icon_url())) {
                 x.image().bind(mIvUserIcon, userdata.getUser_icon_url(),
                         new ImageOptions.Builder().setCircular(true).build());
             }
         }
-        // -1 falls to the default branch, which opens the guide over the empty form.
-        showViewByType(-1);
-
-        // Runs after the first render, so the guide stays on screen until the server reply may
-        // close the screen.
+        if (mAuthEntity != null) {
+            // Whoever left a draft has been past the guide before, so the form opens at once.
+            showViewByType(VIEW_TYPE_RESUME_DRAFT);
+        } else {
+            // -1 falls to the default branch, which opens the guide over the empty form.
+            showViewByType(-1);
+        }
+
+        // Runs after the first render, so the guide or the restored form stays on screen until
+        // the server reply may close the screen.
         checkEnableTobeAlumni();
     }
 
@@ -166,10 +177,7 @@
             case R.id.tv_application_now:
                 //立即申请
                 AppUtils.zhugeCollect("申请导师-点击申请", (String[][]) null);
-                mLinApplicationGuid.setVisibility(View.GONE);
-                mTvRight.setVisibility(View.VISIBLE);
-                // showBeginView hid the next button, so it first appears from here.
-                mBtnNext.setVisibility(View.VISIBLE);
+                openForm();
                 break;
             case R.id.tv_agree_item:
                 //校友服务协议
@@ -255,7 +263,7 @@
         mTvTitle.setText(R.string.str_schoolmate_auth);
         UIUtils.setViewLayouParams(mFrameContent, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // Keeps the next button hidden until the apply-now tap dismisses the guide.
+        // Keeps the next button hidden until openForm puts the guide away.
         mBtnNext.setVisibility(View.GONE);
         if (mLinApplicationGuid.getVisibility() == View.GONE) {
             mTvRight.setVisibility(View.VISIBLE);
@@ -264,11 +272,21 @@
     }
 
     /**
+     * 收起引导界面，进入可编辑的表单
+     */
+    private void openForm() {
+        mLinApplicationGuid.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.VISIBLE);
+        // showBeginView hid the next button, so it first appears from here.
+        mBtnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 这个是显示view
      */
     public void showViewByType(int type) {
-        // 1 leaves for the success screen and 300 shows the upload result; any other value,
-        // including -1, opens the guide over the form.
+        // 1 leaves for the success screen, 300 shows the upload result and 301 opens the form
+        // with the cached draft; any other value, including -1, opens the guide over the form.
         switch (type) {
             case 1://校友认证通过
                 JumpActivity(AuthenTeacherSuccessActivity.class, true);
@@ -277,6 +295,12 @@
                 isEdit = false;
                 mTvTitle.setText(R.string.str_change_moblie);
                 showEvidenceView(mUploadOver);
+                break;
+
+            case VIEW_TYPE_RESUME_DRAFT://有本地草稿，直接继续填写
+                // openForm comes second because showBeginView hides the next button.
+                showBeginView();
+                openForm();
                 break;
 
             default://游客状态/刚注册账号
